Whenever IMS capabilities change, the listener already works out whether VoLTE (voice or video over LTE) is available, but it only writes that to the debug log. Registered callbacks receive VoWiFi availability alone. A screen that wants to show or act on VoLTE has to query IMS again itself. There is also no way to ask an instance for the current state without waiting for the next change. Callbacks should be able to receive VoLTE availability alongside VoWiFi, and callers should be able to read both on demand. Existing callbacks must keep working unchanged.

Today onCapabilitiesStatusChanged asks mImsMmTelManager three things. isAvailable(1, 0) is voice over LTE and isAvailable(2, 0) is video over LTE; those two are folded into isVolte. isAvailable(1, 1) is voice over IWLAN, which becomes isVowifi. It then walks the shared mListener list and calls onImsConnectionStateChange(isVowifi, mSim) on each non-null entry. isVolte is computed but only reaches the debug log, and the comment beside it says as much. So the class already knows what a caller would want and throws it away.

The obvious fix would be to add a volteAvailable parameter to the single interface method. That breaks every implementation of ImsConnectionStateCallack elsewhere in the program, and the interface is public and probably implemented by activities or fragments. Instead I add a second, three-argument overload with a default body. By default it forwards to the existing two-argument method with vowifiAvailable and sim, so an implementer that does nothing new sees exactly the calls it sees today. The dispatcher calls the three-argument method. A callback that wants VoLTE overrides that one. The default method relies on Java 8 interface defaults, which the app's toolchain probably supports. That still has to be checked against the build configuration, but nothing else here is exotic.

One subtlety: if an implementer overrides the three-argument method and does not call through to the two-argument one, the two-argument method is no longer invoked by this class. That is the intended contract, and the Javadoc on the new method says overriding it is how you opt in. A callback overriding only the old method is untouched. The duplicate and null handling of the static list stays exactly as it is. The null check and iteration lines stay in place, and only the call inside the loop changes.

For the second half of the request, I pull the two queries into public methods isVolteAvailable and isVowifiAvailable. Then onCapabilitiesStatusChanged uses them, and a caller holding an instance can read the current state right after registering instead of waiting for a change. isVolteAvailable returns isAvailable(1, 0) || isAvailable(2, 0). Unlike the old form, which always evaluated both, this short-circuits and skips the video query when voice over LTE is available. The result is identical, and isAvailable is a read-only query, so skipping it should have no side effect. The call order holds: the VoWiFi query still comes after the LTE queries have resolved. Before, it also came last, so nothing observable changes there.

Take an example with voice over LTE unavailable, video over LTE available and VoWiFi unavailable on sim 1. Under the present lines, isVolte ends up true, the log prints "isVolte: true isVowifi: false", and each callback receives (false, 1). Under the new lines, the log text is the same. A legacy callback still receives (false, 1) via the default forwarder, while one that overrides the new method receives (true, false, 1). With everything available on sim 0, a legacy callback gets (true, 0) before and after. An opted-in callback gets (true, true, 0).

Comments have to follow. The file header says only VoWiFi availability is passed to callbacks; it now has to mention VoLTE and the two-argument compatibility path. The inline comment claiming the combined LTE result only feeds the debug log becomes false. It goes away along with the inline computation, and its "VoLTE: voice or video over LTE" and "VoWiFi: voice over IWLAN" labels move into the new helper methods.

A test should pin down a few things. A callback implementing only the two-argument method receives vowifiAvailable and the instance's sim, unchanged, for every combination of the three isAvailable results. A callback overriding the three-argument method receives true for volteAvailable when either LTE query is true and false only when both are false. Such a callback's two-argument method is not called. It should also cover that the shared list still notifies a callback registered through one instance when another instance fires, with that other instance's sim. Finally, isVolteAvailable and isVowifiAvailable should match what the dispatcher passes for the same mocked manager state.

Nothing else in the file needs to change. The constructor, the fields, addListener and removeListener keep their signatures and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Relays IMS capability changes for one SIM to registered callbacks. On each change, current
- * VoWiFi availability is queried from the ImsMmTelManager and passed, with this instance's sim
- * value, to every non-null callback. The callback list is static, so all instances share it: a
+ * VoLTE availability (voice or video over LTE) and VoWiFi availability are queried from the
+ * ImsMmTelManager and passed, with this instance's sim value, to every non-null callback.
+ * Callbacks that implement only the two-argument method still receive VoWiFi availability alone.
+ * The current state can also be read at any time through this instance's query methods.
+ * The callback list is static, so all instances share it: a
  * callback added through one instance is also notified by the others, each with its own sim value.
  */
 package com.android.contacts.util;
@@ -25,6 +28,16 @@
 
     public interface ImsConnectionStateCallack {
         void onImsConnectionStateChange(boolean vowifiAvailable, int sim);
+
+        /**
+         * Receives VoLTE availability as well as VoWiFi availability. The default forwards to the
+         * two-argument method, so existing callbacks keep getting VoWiFi availability alone.
+         * Override this method to also learn whether voice or video over LTE is available.
+         */
+        default void onImsConnectionStateChange(boolean volteAvailable, boolean vowifiAvailable,
+                int sim) {
+            onImsConnectionStateChange(vowifiAvailable, sim);
+        }
     }
 
     @Override
@@ -32,20 +45,13 @@
         if (PhoneCapabilityTester.IS_DEBUG) {
             Log.d(TAG, "onCapabilitiesStatusChanged");
         }
-        // VoLTE: voice or video over LTE
-        boolean isVolte = this.mImsMmTelManager.isAvailable(1, 0);
-        // The combined LTE voice-or-video result only feeds the debug log; callbacks receive
-        // VoWiFi availability alone.
-        if (this.mImsMmTelManager.isAvailable(2, 0) || isVolte) {
-            isVolte = true;
-        }
-        // VoWiFi: voice over IWLAN
-        boolean isVowifi = this.mImsMmTelManager.isAvailable(1, 1);
+        boolean isVolte = isVolteAvailable();
+        boolean isVowifi = isVowifiAvailable();
         Iterator it = mListener.iterator();
         while (it.hasNext()) {
             ImsConnectionStateCallack imsConnectionStateCallack = (ImsConnectionStateCallack) it.next();
             if (imsConnectionStateCallack != null) {
-                imsConnectionStateCallack.onImsConnectionStateChange(isVowifi, this.mSim);
+                imsConnectionStateCallack.onImsConnectionStateChange(isVolte, isVowifi, this.mSim);
             }
         }
         if (PhoneCapabilityTester.IS_DEBUG) {
@@ -58,6 +64,18 @@
         this.mSim = sim;
     }
 
+    /** Returns whether voice or video over LTE is currently available through mImsMmTelManager. */
+    public boolean isVolteAvailable() {
+        // VoLTE: voice or video over LTE
+        return this.mImsMmTelManager.isAvailable(1, 0) || this.mImsMmTelManager.isAvailable(2, 0);
+    }
+
+    /** Returns whether voice over IWLAN is currently available through mImsMmTelManager. */
+    public boolean isVowifiAvailable() {
+        // VoWiFi: voice over IWLAN
+        return this.mImsMmTelManager.isAvailable(1, 1);
+    }
+
     public void addListener(ImsConnectionStateCallack imsConnectionStateCallack) {
         mListener.add(imsConnectionStateCallack);
     }
